The configuration states the task type rule: the exclude list beats the include list, and an empty include list means all types. But it has no way to answer whether a given type should be cataloged. Every consumer has to rebuild that rule, and small differences in case or stray blanks in user-supplied lists can quietly drop or keep the wrong tasks. The config should be able to answer this one question itself, consistently and case-insensitively.

Right now the class only carries data. `taskTypeIncludeFilter` and `taskTypeExcludeFilter` are plain `List<String>` fields with Lombok getters. The rule tying them together lives only in the header comment: exclude wins over include, and an empty include list means all types. Nothing in the class applies that rule. `InformaticaCdiCollector.collectDetail` receives the config, so it probably checks membership itself, most likely with a direct `contains`. That check is exact and case-sensitive, and it is easy to get the precedence or the empty-list case subtly wrong.

The rule is part of what these settings mean, so the config is the natural place to apply it. I want one public query that takes a task type and says whether it is selected. Filtering belongs next to the fields whose meaning it defines. It should not sit in a separate utility or be repeated in each caller. A method on the config also keeps the builder, the getters, equality and the option IRIs exactly as they are, so nothing that builds or compares configs changes. The method takes an argument and is not a bean getter, so reflection over properties should not pick it up.

Users type these lists by hand, so both sides get normalized the same way before comparing. Values are trimmed and upper-cased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. The order of checks follows the comment. A normalized type found in the exclude list is rejected first. Then a null or empty include list admits everything. Otherwise the type must appear in the include list.

A few edge cases matter. A null or blank task type never matches any entry. It is therefore admitted only when there is no include list, since an unnamed type cannot be in a list it cannot match. Null filter lists are treated as empty, because a builder with no value set leaves them null. Null or blank entries inside a list match nothing and are simply skipped. An include list that holds only blank entries is not empty, so it admits nothing. I accept that as literal behaviour rather than guessing what the user meant. The header comment gets one more sentence saying that the rule is applied case-insensitively by the config.

Two examples show the difference. First, take include [MTT] with no exclude list, and a task reported as "mtt". An exact `contains` on the list says no. The new query trims and upper-cases both sides to "MTT" and says yes. Second, take include [MTT, DSS] with exclude [" dss"] and a task of type "DSS". An exact comparison sees " dss" as different from "DSS", and if the include check ran first the task would be kept. The new query normalizes the exclude entry to "DSS", rejects the task before looking at the include list, and returns false, which matches the documented precedence.

Tests should cover several cases. Both lists null should admit every type, including null. Exclude should beat include for the same type in different case. An unlisted type should be rejected when an include list is present. A blank type should be rejected when includes exist and admitted when they do not. Null entries inside either list should not throw. The collector should probably switch to this query afterwards, but that is a separate change.

@@ -3,11 +3,13 @@
  * REST API, how many recent jobs to read, which task types to catalog (the exclude list wins over
  * the include list; an empty include list means all types), and the switches that leave out the
  * asset references (lineage) and the per-object v2 details (extended metadata). Each field is
- * tagged with an option IRI; the password is kept out of the output and of toString.
+ * tagged with an option IRI; the password is kept out of the output and of toString. The task type
+ * rule is applied here, ignoring case and surrounding blanks, so every consumer filters alike.
  */
 package org.garvora.collectors.informatica.cdi;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -51,4 +53,41 @@
 
     @CollectorConfigurationOptionIri(INFORMATICA_CDI_COLLECTOR_OPTIONS_NS + "DisableExtendedMetadataCollectionOption")
     private final boolean disableExtendedMetadataCollection;
+
+    /**
+     * Tells whether tasks of the given type are to be cataloged. Types are compared ignoring case
+     * and surrounding blanks. A type named in the exclude list is always left out, even when the
+     * include list names it too; a null or empty include list admits every type not excluded.
+     * A task without a type is admitted only when no include list is given.
+     */
+    public boolean isTaskTypeSelected(String taskType) {
+        String normalized = normalizeTaskType(taskType);
+        if (normalized != null && containsTaskType(taskTypeExcludeFilter, normalized)) {
+            return false;
+        }
+        if (taskTypeIncludeFilter == null || taskTypeIncludeFilter.isEmpty()) {
+            return true;
+        }
+        return normalized != null && containsTaskType(taskTypeIncludeFilter, normalized);
+    }
+
+    private static boolean containsTaskType(List<String> filter, String normalized) {
+        if (filter == null) {
+            return false;
+        }
+        for (String entry : filter) {
+            if (normalized.equals(normalizeTaskType(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTaskType(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        String trimmed = taskType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
